An ActionLambda whose stored data or callback does not fit its kind is built without complaint. It only fails later, when invoke casts the values. The resulting ClassCastException says nothing about the kind or which value was wrong, and the code that built the instance is no longer on the stack. Mismatched values should be refused with an IllegalArgumentException while the instance is being built. Its message should give the kind, the value at fault, the type needed and the type received, and should say when the kind is not a known one. Null values, and unknown kinds with fitting values, must stay accepted.

The general constructor takes callback and data as plain Object, next to each other, followed by bits and kind as two ints, also next to each other. The compiler therefore cannot notice when either pair is passed in the wrong order. The constructor copies everything into the fields, and only the javadoc says which types belong to which kind. The comment on kind admits the consequence: a mismatch makes a cast throw ClassCastException.

That cast sits in invoke, which the composition runtime calls at some later moment. By then the frame that chose the wrong arguments has probably returned, so the stack trace shows the runtime and invoke but not the mistake. The exception names two classes at best. It does not say which kind was in play, or whether data or callback was at fault.

Unknown kinds make this harder to read. Anything other than 0, 1 or 2 lands in the default branch, so a wrong kind surfaces as a complaint about GroupEntity. Someone who meant to draw a list of friends then sees an exception about a group, with no hint that the number itself is the problem.

Take a call that means bits 6 and kind 0 but swaps the two ints, with an ArrayList as data. Today the constructor stores kind 6 and returns normally. When invoke runs, the switch goes to default and the cast of the ArrayList to GroupEntity throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "ActionLambda kind 6 (an unknown kind, drawn as the group summary card) needs app.sync.GroupEntity as data, but got java.util.ArrayList". The trace starts at the line that swapped the numbers.

The second likely slip is swapping callback and data under kind 0, so that data holds the click callback and callback holds an ArrayList. At present that also builds, and invoke fails at its first cast, the one from callback to Function0. In the new code checkTypes looks at data first, finds something that is not a List, and reports that kind 0 needs java.util.List as data, followed by the class it received. Either report would lead to the swap, and this one arrives at the call that made it.

I could leave the timing alone and wrap the casts in invoke so that they throw a better worded ClassCastException. That would repair the text but not the more costly half of the problem, which is that the culprit is gone from the stack. Checking at construction gives both. IllegalArgumentException is the natural type there, because what is wrong is an argument. The price is that an instance with bad values that never gets invoked now fails too, and I accept that, since such an instance is a bug waiting for its first recomposition.

I do not reject unknown kinds outright, although it is tempting. The header comment states that the general constructor accepts any kind and that the others fall to the summary card, so a caller passing some other number with a GroupEntity and a matching callback gets a working card today. Refusing it would break something documented. Holding such kinds to the types of the default branch is enough: a fitting call still works, and a misfit gets the extra remark about the unknown kind. Kind 3 is a known kind, so the remark covers only numbers below 0 or above 3.

Null needs the same care. A Java cast lets null through, so a null callback or data reaches the composable today, and what happens next is up to that composable. checkType therefore skips null and complains only when a value exists and is not an instance of the needed class. For data and callback, that is the same condition under which the matching cast fails, so the check does not turn away an instance whose casts would have succeeded.

The constructor that fixes kind at 3 has a smaller version of the same hole. Its callback parameter is a Function0, but the summary card is handed an hb.a_2, so the parameter type promises less than the branch requires. I run the same check there. The expense dialogs code builds its restart lambda through this constructor with an onToggle callback. That callback is probably an hb.a_2 already, because the lambda would otherwise fail on its first invocation; the declaration is still worth checking.

In the default branch the callback is currently cast twice, first to Function0 for the local variable and then to hb.a_2 in the call. I want one requirement per stored value, so that the check and the branch can be compared at a glance. The local becomes an hb.a_2 directly and the call passes it as it is. No callback that passes both casts now can fail the single one. Should an hb.a_2 exist that is not a Function0, it would now be accepted, which is right because the card asks only for hb.a_2.

The types now stand in two places, checkTypes and the casts in invoke, and they could drift apart. I put a short comment at the top of the switch that ties the cases to checkTypes. A table of classes indexed by kind would not spare invoke its casts, so it would add indirection without taking the duplication away. The comments that describe the late ClassCastException or leave the matching entirely to the caller also need to tell the new story.

A test should build one instance per kind with deliberately wrong data and one with a wrong callback, and expect IllegalArgumentException from the constructor, with the kind and the word data or callback in the message. It should also pin what must not change: null values construct for every kind, and kind 6 with a GroupEntity and an hb.a_2 constructs without complaint. One case with kind 6 and a list should assert the remark about the unknown kind, since that wording is what points a reader to swapped ints.

@@ -3,7 +3,8 @@
  * can call it again with a composer and a changed-flags integer. The constructor that is used
  * fixes kind, and invoke switches on kind to cast the stored data and callback to the types that
  * case needs. Kinds 1 and 3 come from their own constructors. The general constructor accepts any
- * kind, and every kind other than 0, 1 or 2 falls to the group summary card branch.
+ * kind, and every kind other than 0, 1 or 2 falls to the group summary card branch. Data or a
+ * callback that the chosen branch could not cast is refused when the instance is built.
  */
 package app.ixlaza.ui;
 
@@ -24,7 +25,8 @@
 public final class ActionLambda implements Function2 {
     /**
      * Chooses the branch in invoke. The data and callback stored with it must have the types that
-     * branch casts to, or the cast throws ClassCastException.
+     * branch casts to. The constructors let nothing else through except null, which every cast
+     * accepts.
      */
     public final int kind;
     public final Object data, callback;
@@ -46,8 +48,11 @@
     /**
      * The placeholder argument is accepted but not stored. Kind is fixed at 3, which invoke
      * handles in its default branch.
+     *
+     * @throws IllegalArgumentException if callback is not the hb.a_2 that the summary card takes
      */
     public ActionLambda(GroupEntity data, boolean flag, int bits, Function0 callback, int placeholder) {
+        checkTypes(3, data, callback);
         this.kind = 3;
         this.data = data;
         this.flag = flag;
@@ -57,9 +62,13 @@
 
     /**
      * The caller must match kind to the stored types: kind 0 needs a List as data and a Function0
-     * as callback, and kind 2 needs t0.t0_2 data and an m3.j_2 callback.
+     * as callback, and kind 2 needs t0.t0_2 data and an m3.j_2 callback. Any kind outside 0 to 2
+     * is held to the types of the default branch, except kind 1, which has its own case.
+     *
+     * @throws IllegalArgumentException if data or callback does not have the type that kind needs
      */
     public ActionLambda(boolean flag, Object callback, Object data, int bits, int kind) {
+        checkTypes(kind, data, callback);
         this.kind = kind;
         this.flag = flag;
         this.callback = callback;
@@ -67,9 +76,45 @@
         this.bits = bits;
     }
 
+    /**
+     * Fails early, while the caller that chose the arguments is still on the stack, if invoke
+     * could not cast them for this kind.
+     */
+    private static void checkTypes(int kind, Object data, Object callback) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "data", List.class, data);
+                checkType(kind, "callback", Function0.class, callback);
+                break;
+            case 1:
+                checkType(kind, "data", q1.r_2.class, data);
+                checkType(kind, "callback", Function0.class, callback);
+                break;
+            case 2:
+                checkType(kind, "data", t0.t0_2.class, data);
+                checkType(kind, "callback", m3.j_2.class, callback);
+                break;
+            default:
+                checkType(kind, "data", GroupEntity.class, data);
+                checkType(kind, "callback", hb.a_2.class, callback);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int kind, String role, Class<?> needed, Object value) {
+        if (value == null || needed.isInstance(value)) {
+            return;
+        }
+        String note = kind < 0 || kind > 3 ? " (an unknown kind, drawn as the group summary card)" : "";
+        throw new IllegalArgumentException("ActionLambda kind " + kind + note + " needs "
+                + needed.getName() + " as " + role + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object p2) {
         switch (this.kind) {
+            // Each case casts to the types that checkTypes asks for; change both together.
             case 0: {
                 Function0 onOpenFriends = (Function0) this.callback;
                 List friends = (List) this.data;
@@ -98,13 +143,13 @@
             }
             default: {
                 GroupEntity groupEntity = (GroupEntity) this.data;
-                Function0 onEditGroup = (Function0) this.callback;
+                hb.a_2 onEditGroup = (hb.a_2) this.callback;
                 c1.s_2 composer4 = (c1.s_2) obj;
                 ((Integer) p2).getClass();
                 // Unlike the other cases, this one passes J(1) as the flags and hands bits to the
                 // card as an ordinary argument.
                 int uChanged = c1.t_2.J(1);
-                ExpenseDialogsKt.ExpenseSummaryCard(groupEntity, this.flag, this.bits, (hb.a_2) onEditGroup, composer4, uChanged);
+                ExpenseDialogsKt.ExpenseSummaryCard(groupEntity, this.flag, this.bits, onEditGroup, composer4, uChanged);
                 break;
             }
         }
